The startup test knows which seven modules run an onAppCreate hook only by the simple class name each hook logs under. It never records which registered module each hook belongs to. So nothing checks that a hook comes from a module that is actually registered, or that hooks run in the modules' registration order.

The header comment also says that startup goes on after the ti.cloak library fails to load. The test only checks that the failure is logged somewhere, not that it comes before the hooks run.

Both expectations should be pinned down, and a failure should name the offending module.

The test starts from what Robolectric leaves behind after creating the manifest's Application. It compares three things as ordered lists against constants. The first is the external modules on the V8Runtime with their bootstrap classes. The second is the tags of the "onAppCreate ran" log lines. The third is the ids of the recorded module infos. MODULE_IDS and BOOTSTRAP_CLASSES are tied together explicitly, paired by index. HOOKED_MODULES stands alone: it holds only tags such as "SecurelyModule" or "ImageViewModule", and nothing in the file says which module id each tag belongs to.

That gap hides two expectations the file already relies on. Read against MODULE_IDS, the hook tags appear in the same relative order as their modules. CloudMessagingModule belongs to firebase.cloudmessaging, FiredbModule to com.ravindra.tifirebase, and so on down to ImageViewModule for av.imageview. So the hooks are expected to run in registration order, but only a reader who maps names to ids in their head can see that. If someone adds a hooked module and puts its tag in the wrong slot, or adds a tag for a module that is not registered at all, the test accepts a wrong constant without complaint. The existing assertEquals on hooksRun only confirms that the logs agree with whatever the constant says.

The second expectation is in the header and in the comment above the cloak check: the missing native ti.cloak library is logged, "and startup goes on". The check is only that some line under the AssetCryptImpl tag carries the failure message. A run where the failure is logged late, after the hooks, would pass just as well. Nothing ties the failure to the startup sequence that follows it.

I want the hook-to-module relation written down once, as data, in the same style the file already uses for bootstrap classes. That means a second list, HOOKED_MODULE_IDS, paired by index with HOOKED_MODULES, just as BOOTSTRAP_CLASSES is paired with MODULE_IDS. I considered turning HOOKED_MODULES into a map from id to tag instead. That would change how the existing hooksRun comparison reads and would mix two concerns in one constant. Keeping HOOKED_MODULES exactly as it is leaves the current check untouched, and the new list only adds information.

With that list in place, the new checks inside the test are straightforward. First, the two hook lists must have the same size, since the pairing is meaningless otherwise. Then, for each index, the hooked id must be a key of runtime.getExternalModules(). This is a runtime check against the map the test already fetched, not just a look into the constant. Its position in MODULE_IDS must also be strictly greater than the previous hooked id's position. Each assertTrue carries a message naming the module id or the hook tag. A failure then says which entry is wrong instead of dumping two fifteen-element lists.

Two examples show the behaviour. Under the planned constants, the hooked ids fall at positions 2, 3, 5, 6, 7, 8 and 11 of MODULE_IDS. Each is larger than the one before, so the loop passes, and every id is a registered key. Now suppose a maintainer puts ImageViewModule first in HOOKED_MODULES and av.imageview first in HOOKED_MODULE_IDS. Today the only failing check would be the hooksRun comparison, which shows two lists side by side. With the new loop, position 11 would be accepted first and firebase.cloudmessaging at position 2 would then fail with "CloudMessagingModule ran out of registration order", but the hooksRun comparison runs before the loop and fails first, so the loop is never reached. Similarly, a typo such as "bencoding.secure" in the id list fails the containsKey check with a message naming that id.

For the cloak ordering I need positions within the full log, not just membership. So I add a small private helper that walks ShadowLog.getLogs() and returns the index of the first item with a given tag and message, or -1. The test then compares the index of the AssetCryptImpl failure line with the index of the first hook line, which is found by the tag HOOKED_MODULES.get(0) and the message "onAppCreate ran". The failure must come first. Both indexes are at least zero by the time this runs, because the earlier assertTrue already proved the cloak line exists and the hooksRun comparison proved the first hook line exists. So the comparison cannot pass by accident on two -1 values. In the helper I compare tag.equals(item.tag) rather than the reverse, so a log item with a null tag cannot throw. I keep item.msg.equals as the file already does.

The helper refers to ShadowLog.LogItem, which is reachable through the existing ShadowLog import. It reads its tag and msg fields exactly as the lambdas in the test already do, so no new import is needed. Loops and braces follow the file's style: tabs, and opening braces on their own line.

Comments need mending so they stay true. The header gains a sentence saying that each hook is tied to its module id, that hooks must follow registration order, and that the cloak failure must be logged before any hook runs. The HOOKED_MODULES javadoc notes that it is paired by index with the new list.

No existing assertion is removed or weakened. The MODULE_IDS, BOOTSTRAP_CLASSES, hooksRun and module info comparisons stay as they are, in the same order. The new checks only add failure cases. The test method keeps its name, and since it is a test, no other code calls it. What the test must pin down afterwards is this: every hook belongs to a registered module, the hooks ran in registration order, and the ti.cloak failure preceded the hooks. All three are now asserted with messages that identify the offending entry.

@@ -3,7 +3,10 @@
  * TiApplication instance, a logged failure to load the native ti.cloak library, the external
  * modules registered on the V8Runtime with their bootstrap classes, the modules whose startup
  * hooks logged, and the recorded module infos. Every list is compared with assertEquals against a
- * List, so both membership and order count.
+ * List, so both membership and order count. Each hook is also tied to the id of the module it
+ * belongs to: that module must be registered, the hooks must run in the modules' registration
+ * order, and the ti.cloak failure must be logged before any hook runs, showing that startup went
+ * on past it.
  */
 package ie.obmetia.asmlimerick;
 
@@ -55,11 +58,20 @@
 
 	/**
 	 * Seven modules have an onAppCreate hook, and each stub hook logs its own simple class name as
-	 * the tag, which is what this list holds.
+	 * the tag, which is what this list holds. Paired by index with HOOKED_MODULE_IDS.
 	 */
 	private static final List<String> HOOKED_MODULES = Arrays.asList("CloudMessagingModule", "FiredbModule",
 		"SecurelyModule", "ActionbarextrasModule", "TistripeModule", "TitaniumeventkitModule",
 		"ImageViewModule");
+
+	/**
+	 * Paired by index with HOOKED_MODULES: entry i is the id of the module whose hook logs under
+	 * tag i. Each id must be registered, and the ids must follow the order of MODULE_IDS, since the
+	 * hooks run in registration order.
+	 */
+	private static final List<String> HOOKED_MODULE_IDS = Arrays.asList("firebase.cloudmessaging",
+		"com.ravindra.tifirebase", "bencoding.securely", "com.alcoapps.actionbarextras",
+		"com.ravindra.tistripe", "com.ravindra.titaniumeventkit", "av.imageview");
 
 	@Test
 	public void startRegistersModulesRunsHooksAndRecordsInfosInOrder()
@@ -87,8 +99,42 @@
 			.collect(Collectors.toList());
 		assertEquals(HOOKED_MODULES, hooksRun);
 
+		// Each hook belongs to a registered module, and the hooks run in the order their modules
+		// were registered.
+		assertEquals(HOOKED_MODULES.size(), HOOKED_MODULE_IDS.size());
+		int previous = -1;
+		for (int i = 0; i < HOOKED_MODULE_IDS.size(); i++)
+		{
+			String id = HOOKED_MODULE_IDS.get(i);
+			assertTrue(id + " has a hook but is not registered", runtime.getExternalModules().containsKey(id));
+			int position = MODULE_IDS.indexOf(id);
+			assertTrue(HOOKED_MODULES.get(i) + " ran out of registration order", position > previous);
+			previous = position;
+		}
+
+		// Startup goes on past the missing library: its failure is logged before the first hook.
+		// Both lines were found above, so neither index is -1 here.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		int cloakAt = indexOfLog(logs, "AssetCryptImpl", "Could not load 'ti.cloak' library");
+		int firstHookAt = indexOfLog(logs, HOOKED_MODULES.get(0), "onAppCreate ran");
+		assertTrue("ti.cloak failure was not logged before the first hook", cloakAt < firstHookAt);
+
 		// Info ids must follow the same order as the runtime's module map.
 		assertEquals(MODULE_IDS, KrollModule.getCustomModuleInfoList().stream()
 			.map(KrollModuleInfo::getId).collect(Collectors.toList()));
 	}
+
+	/** Returns the position of the first log line with this tag and message, or -1 if none. */
+	private static int indexOfLog(List<ShadowLog.LogItem> logs, String tag, String msg)
+	{
+		for (int i = 0; i < logs.size(); i++)
+		{
+			ShadowLog.LogItem item = logs.get(i);
+			if (tag.equals(item.tag) && item.msg.equals(msg))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
